When a nested message inside a recognizer configuration is malformed, the failed read still changes the configuration. A nested message that was unset becomes present with empty or half-read contents, and a list is left longer, with a half-read element and null slots at the end. Anyone who keeps or rewrites the object afterwards gets values that nobody sent.

After such a failure, a previously unset nested message should still be unset, and a list should hold exactly what it held before the failing run of entries. Well-formed input must parse as today, and the parse error must still reach the caller.

The trouble is the order of two steps in mergeFrom. For the single nested messages, the code creates an object, stores it in the field, and only then calls input.readMessage on it. For the lists, it stores newArray in the field and then fills the slots one after another. If readMessage throws in between, the exception leaves the method, but the field already points at something unfinished.

That matters because of how presence works in this class. The header comment says that single nested messages are tracked by being non-null and lists by being non-empty. So storing a fresh IntValue in languageModel is not a neutral preparation step: it is the act that declares the field present. Today that declaration is made before there is any evidence that the contents can be read.

Take a small input for field 6: the bytes 0x32 0x01 0x00. That is tag 50, a length of one, and a nested body holding a zero tag, which the protobuf reader should reject as invalid. With languageModel null at the start, the present code sets it to a new IntValue and then fails inside readMessage. The caller gets the exception, and the object now claims a languageModel it never received. If it is serialized later, it probably emits 0x32 0x00, an empty message. With the new order, the IntValue lives only in a local variable when the read fails, so languageModel is still null.

The lists are worse, because a run of entries is handled in one go. Suppose rescoringEntries holds one element and three more arrive, the second of them malformed: 0x22 0x00, 0x22 0x01 0x00, 0x22 0x00. Assuming newArray is sized for the existing element plus the run, it has length four. The present code publishes that array at once, fills index 1, creates an element at index 2 and fails while reading it, and never reaches index 3. The field ends up with four slots: the old element, a good one, a half-read one and a null. Under the new order rescoringEntries still refers to the old array of length one.

It also spoils a retry. If a caller catches the error and merges a corrected set of three entries into the same object, the present code appends them after the leftovers, giving seven slots with one entry duplicated and one null. With the field untouched by the failure, the same retry gives four, which is the result the caller would expect.

The remedy is to do all the reading through a local reference and assign the field last. For the lists, newArray already exists as a local, so the loop can use newArray.length and newArray[i] throughout, and the assignment moves below the final readMessage. For the nested messages, a local picks the existing object or a new one, is read into, and is then stored. No new state, helper or exception handling is needed, and the exception travels exactly as it does now.

I considered catching the failure and restoring the previous value instead. That would need a handler in each of the seven cases, would have to rethrow with the right type, and would still expose the unfinished value for a while. Another possibility is to keep the elements of a run that were read in full before the bad one. That would mean trimming the array on the error path, and the caller would have no way to tell how far the run had got. Treating the run as a unit is simpler to state and simpler to rely on, though it does mean that good entries earlier in the same failing run are no longer retained. That is the one difference a caller who salvages failed objects could notice in the lists, and the task asks for it.

There is a limit that I want to be plain about. When languageModel or one of its peers already exists, a second occurrence merges into that same object, and the comment beside tag 50 promises this. If that merge fails, the existing object may have absorbed part of the input. Undoing it would take a deep copy before every merge, which is a cost on the successful path for a rare failure. I leave that as it is and word the comment so that it only promises something for a field that was unset.

The guarantee is also per field, not for the whole message. Fields completed before the failure keep their new values, and an earlier run of list entries that was read successfully stays in place. A configuration that failed to parse is therefore still a partial one, but each list in it is whole, and no nested message appears in it merely because its tag was seen.

For well-formed input nothing should change. The loop still runs to one short of the array's length, still consumes the next tag after each element but the last, and still reads the final element without doing so, which leaves the following field for the outer loop. The objects are created in the same order, and a single nested message that already exists is still the same instance after the merge, because the local simply refers to it and storing it back is harmless.

This message is also parsed as an element of larger ones: both Diagnostics and RecognitionMetadata hold arrays of it and create instances while growing those arrays. They depend on the type, its constructor and emptyArray, none of which needs to move. The header comment does need a word about when fields are assigned, since that is now part of what mergeFrom offers.

Tests should pin the failing cases first: the three-byte input for field 6 on a fresh object, expecting the exception and then an empty serialized form, and the same for tags 58, 66 and 90. For each list, a good merge followed by a run with a malformed middle entry should serialize to the same bytes as after the good merge alone. Finally, a valid input with repeated occurrences of a nested message and two separate runs of a list should round-trip with everything merged and appended in order.

@@ -4,8 +4,9 @@
  * are tracked by presenceBits, single nested messages by being non-null, and lists by being
  * non-empty. writeTo and computeSerializedSize apply the same tests in the same field order so
  * that the computed size matches the bytes written. mergeFrom appends to lists, merges into nested
- * messages that already exist, overwrites scalars, and leaves unrecognised fields to the
- * superclass, which writes them after the known ones.
+ * messages that already exist, overwrites scalars, assigns each of these fields only once its
+ * input has been read, and leaves unrecognised fields to the superclass, which writes them after
+ * the known ones.
  */
 package com.google.speech.audiofeatures;
 
@@ -253,40 +254,41 @@
           if (i != 0) {
             System.arraycopy(rescoringEntries, 0, newArray, 0, i);
           }
-          rescoringEntries = newArray;
-          for (; i < rescoringEntries.length - 1; i++) {
-            rescoringEntries[i] = new Segment2();
-            input.readMessage(rescoringEntries[i]);
+          // The field is assigned after the whole run has been read, so an entry that fails to
+          // parse leaves rescoringEntries as it was before the run.
+          for (; i < newArray.length - 1; i++) {
+            newArray[i] = new Segment2();
+            input.readMessage(newArray[i]);
             // Consumes the tag of the next element in the run. It is skipped for the last element
             // so that the outer readTag reads the following field.
             input.readTag();
           }
           // Last one without readTag.
-          rescoringEntries[i] = new Segment2();
-          input.readMessage(rescoringEntries[i]);
+          newArray[i] = new Segment2();
+          input.readMessage(newArray[i]);
+          rescoringEntries = newArray;
           break;
         }
         // Tag 50 is field 6. A second occurrence merges into the existing languageModel rather
         // than replacing it.
         case 50: {
-          if (languageModel == null) {
-            languageModel = new IntValue();
-          }
-          input.readMessage(languageModel);
+          // Being non-null marks the field as present, so it is assigned only after the read. An
+          // unset field stays unset when its contents fail to parse.
+          IntValue message = languageModel == null ? new IntValue() : languageModel;
+          input.readMessage(message);
+          languageModel = message;
           break;
         }
         case 58: {
-          if (decoderSettings == null) {
-            decoderSettings = new GeoPoint();
-          }
-          input.readMessage(decoderSettings);
+          GeoPoint message = decoderSettings == null ? new GeoPoint() : decoderSettings;
+          input.readMessage(message);
+          decoderSettings = message;
           break;
         }
         case 66: {
-          if (pronunciation == null) {
-            pronunciation = new FlagSet();
-          }
-          input.readMessage(pronunciation);
+          FlagSet message = pronunciation == null ? new FlagSet() : pronunciation;
+          input.readMessage(message);
+          pronunciation = message;
           break;
         }
         // Tags 72 and 80 are fields 9 and 10 with varint wire type.
@@ -301,10 +303,9 @@
           break;
         }
         case 90: {
-          if (audioSettings == null) {
-            audioSettings = new Offset();
-          }
-          input.readMessage(audioSettings);
+          Offset message = audioSettings == null ? new Offset() : audioSettings;
+          input.readMessage(message);
+          audioSettings = message;
           break;
         }
         // hints and contexts (tags 98 and 106) follow the same count, grow and read pattern as tag
@@ -316,15 +317,15 @@
           if (i != 0) {
             System.arraycopy(hints, 0, newArray, 0, i);
           }
+          for (; i < newArray.length - 1; i++) {
+            newArray[i] = new Hint();
+            input.readMessage(newArray[i]);
+            input.readTag();
+          }
+          // Last one without readTag.
+          newArray[i] = new Hint();
+          input.readMessage(newArray[i]);
           hints = newArray;
-          for (; i < hints.length - 1; i++) {
-            hints[i] = new Hint();
-            input.readMessage(hints[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          hints[i] = new Hint();
-          input.readMessage(hints[i]);
           break;
         }
         case 106: {
@@ -334,15 +335,15 @@
           if (i != 0) {
             System.arraycopy(contexts, 0, newArray, 0, i);
           }
+          for (; i < newArray.length - 1; i++) {
+            newArray[i] = new ParentComponent();
+            input.readMessage(newArray[i]);
+            input.readTag();
+          }
+          // Last one without readTag.
+          newArray[i] = new ParentComponent();
+          input.readMessage(newArray[i]);
           contexts = newArray;
-          for (; i < contexts.length - 1; i++) {
-            contexts[i] = new ParentComponent();
-            input.readMessage(contexts[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          contexts[i] = new ParentComponent();
-          input.readMessage(contexts[i]);
           break;
         }
         // Tag 114 is field 14, the notes string.
